The legend checks fitsWidth and fitsHeight each carry a mutable flag that starts as true and is switched off along the way, so the actual fit condition has to be pieced together from several statements. On top of that, fitsHeight and requiredHeight each work out the combined height of the entry and the preferred text for themselves, so the two could drift apart if one is changed. Please simplify this so each condition reads directly and the combined height is defined once. Every result must stay exactly as it is today, including the borderline cases and the fixed padding.

The two fit checks in this class are short questions written at length. fitsWidth sets fits to true, reads maxEntriesPerRow, and clears the flag when the widest text is greater than that value. fitsHeight does the same with two separate if statements, one against the plot's height and one against the plot's top. In both methods the reader has to follow a variable through the body to learn what is really a single boolean expression.

The second problem matters more to me. fitsHeight takes entrySize() and textLayout.getPreferredSize() and adds their heights, and requiredHeight fetches the same two dimensions and adds the same two heights before putting 600 on top. These are meant to be the same quantity: one method asks whether the legend has room, the other says how much room it needs. LabelPlacer uses both answers, so if someone adjusted the sum in one method only, the placement decision and the reserved height would probably disagree without any visible error.

I want that sum in one place, so I add a small helper, stackedHeight, right after entrySize, since it builds on that method. It returns the entry height plus the preferred text height in the same order as today. I make it private because only these two methods need it, and that leaves what the rest of the package can call untouched. requiredHeight then becomes stackedHeight() plus 600, and its comment about the padding remains true as it stands.

One tempting shortcut is to let fitsHeight compare requiredHeight() with the plot, since that method already holds the sum. That would be wrong: the padding of 600 is not part of the present check, and including it would make legends fail that pass now. The padding therefore stays in requiredHeight, and the comment on the helper says that it is left out of the shared value.

For the conditions I turn each failing test into its exact opposite. "Greater than" becomes "less than or equal", and "less than plot.y" becomes "greater than or equal to plot.y". All the operands are ints, so there is no NaN-like case where the negation would differ. The two height conditions are joined with &&, because either failure alone clears the flag today. I also read the data area's top into a local before the return, so that lookup still happens even when the first condition already fails, just as it does now. In fitsWidth, maxEntriesPerRow is still called before maxTextSize.

Take an entry height of 3000, a preferred text height of 1500, a plot with y of -10000 and height 20000, and a data area whose y is -7000. The present lines get a total of 4500, which passes the first test, then compute -11500, which is less than -10000, so the flag goes to false. The new lines find 4500 <= 20000 true and -11500 >= -10000 false, so the result is false as well. requiredHeight gives 5100 before and after.

The borders are where a slip would show. With the same heights and a data area y of -5500, the stacked legend starts at exactly -10000. Today that is not less than plot.y, so it fits, and with >= it still fits. A total equal to the plot height also passes the first test both ways. For the width, a widest text of 400 against a column value of 400 leaves the flag true today and satisfies <= afterwards, while 401 gives false in both forms.

A test should pin down those equal cases for width, plot height and plot top, plus one value just past each limit. It should also include a legend whose total fits the plot while the total plus 600 does not, to guard against the padding creeping into the fit check. Finally, it is worth asserting that requiredHeight is 600 more than the two heights together. No caller has to change, since the names, parameters and return types of the existing methods stay the same.

@@ -44,15 +44,10 @@
 	 */
 
 	protected boolean fitsWidth() {
-		boolean fits = true;
-
 		int maxEntries = maxEntriesPerRow();
 
 		// Both sides are device lengths: the widest group label against one column's width.
-		if (maxTextSize().width > maxEntries) {
-			fits = false;
-		}
-		return fits;
+		return maxTextSize().width <= maxEntries;
 	}
 
 	/**
@@ -63,27 +58,14 @@
 	 */
 
 	protected boolean fitsHeight() {
-		boolean fits = true;
-
 		Rectangle plot = chart.getBounds(chart.getPlotElement());
 
-		Dimension entry = entrySize();
-
-		Dimension text = textLayout.getPreferredSize();
-
-		// Fails if entry plus preferred text is taller than the plot, or if stacking it above the
-		// data area would start above the plot's top.
-		int total = entry.height + text.height;
-
-		//is there too much height?
-		if (total > plot.height) {
-			fits = false;
-		}
-		//is the legend bleeding off the canvas?
-		if (chart.getBounds(chart.getDataAreaElement()).y - total < plot.y) {
-			fits = false;
-		}
-		return fits;
+		int total = stackedHeight();
+		int dataTop = chart.getBounds(chart.getDataAreaElement()).y;
+
+		// Fits if entry plus preferred text is no taller than the plot, and stacking it above the
+		// data area does not start above the plot's top.
+		return total <= plot.height && dataTop - total >= plot.y;
 	}
 
 	/**
@@ -94,12 +76,8 @@
 	 */
 
 	protected int requiredHeight() {
-		Dimension entry = entrySize();
-
-		Dimension text = textLayout.getPreferredSize();
-
 		// 600 is added as fixed padding on top of the entry and text heights.
-		return entry.height + text.height + 600;
+		return stackedHeight() + 600;
 	}
 
 	/**
@@ -154,6 +132,18 @@
 	}
 
 	/**
+	 * Computes the height of an entry stacked with the preferred text, without
+	 * any padding.
+	 * 
+	 * 
+	 *  
+	 */
+
+	private int stackedHeight() {
+		return entrySize().height + textLayout.getPreferredSize().height;
+	}
+
+	/**
 	 * Computes the dimension of the largest text within the horizontal legend.
 	 * 
 	 *
